Looking up which field a parsed node belongs to depends entirely on the node's rule being the very same object as one of the group's children. When it is not, for example a copy of a rule or a node built before the children were resolved or cloned, the lookup runs off the end of the index array and fails with a bare array-bounds error. This happens even when the child's instance-variable name is unique and the answer is obvious. The lookup should fall back on the name when that identifies a single child. Otherwise it should fail with a message naming the rule and the group.

The field-index lookup for a group is `basicFieldIndexFor`. It walks `elements` looking for the entry that is identical, by `==`, to `node.getRule()`, then returns `index[i]`. The loop variable is declared outside the loop and the loop only breaks on a match. So when nothing matches, `i` ends equal to `elements.length`, and `index[i]` reads one past the end of the array. The result is an `ArrayIndexOutOfBoundsException`. It carries no hint of which rule was looked up or which group was searched.

The javadoc on that method already states the contract: the node's rule must be one of the entries, including clones made by `createUnambigousIndexes`. That contract is fragile because the entries change over the group's life. `yourself` replaces each child with whatever the element table resolves it to. It may replace the whole array when it pulls up nested groups of the same class. Finally, `createUnambigousIndexes` swaps every later child sharing a name for a fresh `createClone()`. Any rule reference taken before one of those steps no longer matches by identity. If indexing ever runs a second time, the earlier clones are replaced by new ones as well.

In many of those mismatches the right answer is not in doubt. The index array exists only to tell apart children that share an instance-variable name. A child whose name is unique always gets 0. So if the node's rule carries a name that exactly one child carries, that child's index is the answer, whatever object the rule happens to be. Only when several children share the name does identity really matter, because that is the one case where the index is not 0 and the children must be told apart.

So I want the lookup to try identity first, exactly as today, and then fall back on the instance-variable name. If the name picks out one child, that child's index is returned. If it picks out none, or more than one, the lookup should fail with an `IllegalStateException` whose message names the rule and the group. A silent guess is no good there: returning the first shared index would quietly put data in the wrong field of the generated class.

I considered keeping one loop with a `break` and patching the out-of-range case afterwards. It reads more clearly to return straight from the identity loop and hand the miss to a separate method. That method only needs the group's own `elements`, `index` and `getName()`, so it fits beside `basicFieldIndexFor` as a package-level helper. `basicFieldIndexFor` keeps its name and signature. Subclasses such as `Or` and `And` are probably called through it from the tree-building code, and that code sees no difference on the identity path.

The name comparison uses `getInstVarName()`, the same method `createUnambigousIndexes` uses to decide which children share a name. So "unique by name" in the fallback means exactly what "index 0" means in the indexing. I call `equals` on the rule's name and guard against it being null. A rule without an instance-variable name then simply matches nothing and lands in the "not a child" error. The children's names are only passed as the argument, so a null among them compares as unequal rather than throwing.

Take a group built as `And(a, b, a)`. After `yourself`, `elements` is the resolved `a`, `b` and a clone of `a`, and `index` is `[1, 0, 2]`. A node whose rule is the resolved `b` finds it by identity at position 1 and gets 0, today and afterwards. Now suppose the node's rule is some other object whose instance-variable name is "b". Today the loop runs to 3 and `index[3]` throws an array-bounds exception. With the fallback, exactly one child is named "b", so the lookup returns `index[1]`, which is 0.

Now suppose the node's rule is a stray object named "a". Today that is the same array-bounds failure. With the fallback, two children carry "a", so the lookup throws an `IllegalStateException`. Its message says the rule "a" matches several children of the group, and the group is given by `getName()`, its child names joined by the group's symbol. A rule named "c" matches nothing and gets the other message, saying it is not a child of the group.

That is the one change callers can notice. A miss that used to surface as an `ArrayIndexOutOfBoundsException` either succeeds, when the name is unique, or raises an `IllegalStateException` with a readable message. Nothing in the group ever caught the old exception. Code further up probably does not rely on its type, but that still has to be checked where field indexes are requested during tree building.

Edge cases. If `createUnambigousIndexes` has not run yet, `index` is null. The identity path already dereferences it then, and the fallback does too once it finds a single child, so that case behaves as before unless the name matches no child or several. An empty `elements` array cannot reach here in a useful state, because `initClassName` already reads `elements[0]` when the group is built. When the identity search succeeds, the answer is unchanged, including for the clones. So the generated classes and the order of fields are untouched: `buildChildrenClassDecl` still tags variables with the same `index` values.

The javadoc of `basicFieldIndexFor` has to change, because it currently says the rule "must" be one of the entries. It should say identity is tried first and the name second. The comment on `createUnambigousIndexes` should add that a rule which is not one of these entries can only be resolved when its name is unshared; that is the limit of the fallback. The file's opening comment describes what the class does. I add a sentence there so the lookup's behaviour is described next to the indexing it depends on.

A test should pin down four cases on a three-child group with one repeated name. Identity hits return the same indexes as today, including the clones at the shared positions. A foreign rule with the unique name returns 0. A foreign rule with the shared name throws `IllegalStateException`. A rule with an unknown or null name throws `IllegalStateException`. Each exception message should mention the rule's name, so a failure during parsing can be traced to the DTD group it came from.

I leave `isParentTerminal` and `processTree` alone. They decide whether this group's content is built straight into the parent Element, and the field index they pass along comes from elsewhere. The merge of optional variables keys on `getNameAndIndex()`. It works on declarations, not parsed nodes, so it needs nothing from this fallback.

@@ -6,7 +6,8 @@
  * buildClassDecl gathers the variable declarations of every child and tags each with its index. It
  * returns them as the enclosing Element's own fields, or defines or merges a generated class for
  * the group. processTree hands the tree straight to itself when this group is the direct content
- * of its parent Element.
+ * of its parent Element. Looking up a node's field index tries the child rules by identity first
+ * and falls back on the instance-variable name when that name belongs to a single child.
  */
 package com.objectspace.xml.core;
 
@@ -36,16 +37,39 @@
 		setElements(elements);
 	}
 	/**
-	 * Matches the node's rule by identity. The node's rule must therefore be one of the entries in
-	 * elements, including any clones made by createUnambigousIndexes.
+	 * Matches the node's rule by identity first, against the entries in elements including any
+	 * clones made by createUnambigousIndexes. When no entry is the node's rule, the lookup falls
+	 * back on the rule's instance-variable name through fieldIndexByName.
 	 */
 	int basicFieldIndexFor(XMLNode node)
 	{
-		int i = 0;
-		for( ; i<elements.length; i++)
-			if(elements[i] == node.getRule())
-				break;
-		return index[i];
+		DTDNode rule = node.getRule();
+		for(int i=0; i<elements.length; i++)
+			if(elements[i] == rule)
+				return index[i];
+		return fieldIndexByName(rule);
+	}	
+	/**
+	 * Finds the child whose instance-variable name equals the rule's. A unique name identifies its
+	 * child unambiguously, so that child's index is returned. When no child, or more than one
+	 * child, carries the name, the rule cannot be placed and an IllegalStateException is thrown.
+	 */
+	int fieldIndexByName(DTDNode rule)
+	{
+		String name = rule.getInstVarName();
+		int found = -1;
+		for(int i=0; i<elements.length; i++){
+			if(name != null && name.equals(elements[i].getInstVarName())){
+				if(found != -1)
+					throw new IllegalStateException(
+						"Rule " + name + " matches several children of " + getName());
+				found = i;
+			}	
+		}	
+		if(found == -1)
+			throw new IllegalStateException(
+				"Rule " + name + " is not a child of " + getName());
+		return index[found];
 	}	
 	Vector buildChildrenClassDecl(Xgen xgen)
 	{
@@ -86,7 +110,8 @@
 	/**
 	 * Example: names a, b, a, a give index [1,0,2,3], and the entries at 2 and 3 are replaced by
 	 * clones, so the identity lookup in basicFieldIndexFor finds distinct entries. The outer loop
-	 * skips the last entry and any entry already numbered.
+	 * skips the last entry and any entry already numbered. A rule that is not one of these entries
+	 * can only be resolved by name, and only when that name is not shared.
 	 */
 	void createUnambigousIndexes()
 	{
